Asking whether the installed app is available is a read-only question, yet the first time it is asked it also registers our app id, even if the user never shares a file. That check probably runs while screens are being prepared, so it should cost only what the answer needs. Registration should happen at most once per manager and before the first send, so the first share now carries that cost. The check's threshold stays as it is. A registration that throws should no longer make the check answer false.

Both the availability check and the file share get their API object from getWXAPI. On its first call that method does two things: it creates the object through WXAPIFactory.createWXAPI, then calls registerApp with the configured app id. Whichever operation runs first pays for both steps. For a share that is reasonable, because registration is what a send relies on. For the check it is extra work, because the check only compares getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION.

The check is the path worth keeping light. An availability query is typically used to decide whether a share entry is offered at all, so it probably runs far more often than a share does, and probably on the main thread. registerApp most likely has to reach the other app or at least the package system, which is the kind of work I do not want in front of a yes-or-no answer. The saving is one registration per manager, not one per check, since mWXApi is already reused. How many managers the program builds still has to be checked; if a screen builds its own, the saving recurs with each one.

I separate the two steps. getWXAPI keeps the lazy creation and nothing else, and a second accessor, getRegisteredWXAPI, adds registration on top of it for the one caller that sends. The check stays on getWXAPI and shareFile moves to the registered accessor. A sender then has to ask for the registered object by name, which makes the difference in cost readable at the call site.

The obvious alternative is to remember the answer of the check. I reject it because the installed app can be updated or removed while our process lives, and a stored boolean would then be wrong; the level should be read each time, as it is today. Moving creation and registration to a background thread is the other option, but the accessor is lazy and unsynchronized, so that would bring in locking and a wait before the first send, which is a lot of machinery for one avoidable call.

Take a session that runs the check three times and never shares. Under the present lines that is one creation, one registration and three level reads; under the new ones it is one creation, no registration and three level reads. If a share follows, the registration happens there, just before sendReq, so the total matches today's and only its moment moves. The answers do not change either: a level equal to TIMELINE_SUPPORTED_VERSION gives true before and after, and a level of one less gives false before and after.

Failure needs some care. Today mWXApi is assigned before registerApp runs, so if registration throws, the next call finds the object and does not try again. I keep that single attempt by setting mAppRegistered before the call. Inside the check, though, such an exception is currently caught and turned into false, even though the level was never read. With registration gone from that path, the check reports the level itself, which is the more truthful answer. A throw during the first share still leaves shareFile, as it does now when the share comes first.

The change leans on one assumption: that getWXAppSupportAPI answers without a prior registerApp. It asks about the installed app rather than about our id, so this is probably so, but it should be confirmed against the SDK version the build uses. Threading is no better and no worse than before; the new flag is as unsynchronized as the object beside it, and I say so in its accessor's comment.

A test with a fake API object should pin down that repeated checks never call registerApp, that a check followed by two shares calls it exactly once and ahead of the first sendReq, and that a share with no earlier check registers as well. The comments that describe creation and registration as one step have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shares a local file into a chat session through the IWXAPI SDK and checks whether the installed
  * app's supported API level reaches a fixed threshold. Both methods reuse one API object that is
- * created and registered on first use.
+ * created on first use. The app id is registered only when something is about to be sent, so the
+ * availability check stays cheap.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -29,15 +30,34 @@
     private IWXAPI mWXApi;
 
     /**
+     * Whether registration of the app id has been attempted on mWXApi.
+     */
+    private boolean mAppRegistered;
+
+    /**
      * Lazy and unsynchronized; the first call creates the API with WXShareConfig's context and app
-     * id and registers that id.
+     * id. The id is not registered here, so this is enough for queries but not for sending; use
+     * getRegisteredWXAPI for that.
      */
     private IWXAPI getWXAPI() {
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(WXShareConfig.getAppContext(), WXShareConfig.WX_APP_ID);
-            mWXApi.registerApp(WXShareConfig.WX_APP_ID);
         }
         return mWXApi;
+    }
+
+    /**
+     * Returns the same API object as getWXAPI, registering the app id on the first call. Like
+     * getWXAPI it is unsynchronized.
+     */
+    private IWXAPI getRegisteredWXAPI() {
+        IWXAPI api = getWXAPI();
+        if (!mAppRegistered) {
+            // Set before the call, so registration is attempted only once even if it throws.
+            mAppRegistered = true;
+            api.registerApp(WXShareConfig.WX_APP_ID);
+        }
+        return api;
     }
 
     // 分享文件到微信会话
@@ -58,7 +78,8 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
         // The send result is only logged; callers receive nothing back.
-        boolean ret = getWXAPI().sendReq(req);
+        // Sending needs a registered app id, so the first share pays for the registration.
+        boolean ret = getRegisteredWXAPI().sendReq(req);
         Log.i(TAG, "shareFile ret:" + ret + "  title:" + msg.title);
     }
 
@@ -66,6 +87,8 @@
     // 判断微信是否可用
     protected boolean isWeixinInstalled() {
         try {
+            // Only reads the installed app's API level, so the app id is not registered here.
+            // The level is read on every call because the installed app can change meanwhile.
             return getWXAPI().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
         } catch (Throwable e) {
             return false;
